Almost every request method in the dynamic repository ends with the same two-line scheduling chain: subscribe on the io scheduler, observe on the Android main thread. It is written out sixteen times by hand, and the refresh-saving path spells it out again around its database write. That makes the methods noisy, makes it easy for a new method to forget or reorder one half, and scatters the threading rule instead of stating it once. I'd like the repository to express "run on io, deliver on main" in one place and apply it uniformly. Results, threads and the save-before-deliver order must stay exactly as they are today.

Every public method that wraps a DynamicClient call, from getDynamicListForSomeone down to setDynamicCommentToll, returns the client's Observable followed by `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The pair never varies: the same two schedulers, in the same order, with nothing in between. saveWhenRefresh has the same pair, with a doOnNext wedged between them so the database write happens before the hop to the main thread.

This is the old way of writing RxJava 1 scheduling. It works, but it has real costs here. The intent is a single repository-wide rule, and the code states it sixteen separate times. A new method can easily get one half wrong, for example by leaving out observeOn or swapping the order. A reader also has to scan each chain to confirm it is the same as the others. RxJava 1 already has the idiomatic tool for this: `Observable.Transformer` together with `compose`. A transformer is a function from one Observable to another. Passing it through compose keeps the call in the chain, so the code still reads left to right.

So I will add one private static generic method, ioToMain, that returns a `Observable.Transformer<T, T>` whose body is the existing pair. Each request method then ends with `.compose(ioToMain())` in place of the two lines. Transformer is a nested interface of the rx.Observable class the file already imports, and Schedulers and AndroidSchedulers are still used inside the helper, so no import changes. The file already uses lambdas (the doOnNext in saveWhenRefresh), so writing the transformer as `observable -> observable.subscribeOn(...).observeOn(...)` fits the existing style.

I considered two other shapes. The first is a plain wrapping helper that takes an Observable and returns the scheduled one, as in `schedule(mDynamicClient.x(...))`. That also works, but the scheduling step then sits on the outside of the client call instead of at the end of the chain, which reads backwards compared with the rest of the file. The second is a single cached transformer stored in a static field and cast to the right type at each use. That saves an allocation per call, but it needs an unchecked cast, and it caches something that costs almost nothing to build. A generic method lets the compiler infer T at each call site with no casts, so I prefer it.

Type inference is the one technical point to watch. compose is declared as `<R> Observable<R> compose(Transformer<? super T, ? extends R>)`. With Java 8 target typing, `return mDynamicClient.getDynamicDetail(feedId).compose(ioToMain());` infers T as DynamicDetailBean, and R follows from the method's return type. The same holds for the list-returning methods and for the `Observable<Object>` ones such as deleteDynamic and rewardDynamicGift. The file already calls String.join, so it is built against a Java 8 level where this inference works. No explicit type witnesses are needed.

saveWhenRefresh needs more thought, because there the order matters. Today it is `subscribeOn(io)`, then `doOnNext(save)`, then `observeOn(main)`. What matters is that the save runs on io and that observeOn comes after it, so the subscriber sees the list only once the save has finished. subscribeOn affects the whole upstream subscription no matter where it sits in the chain, so `observable.doOnNext(save).compose(ioToMain())` behaves the same way. The source is still subscribed on io, and the doOnNext runs on whatever thread emits, which is io. observeOn is still applied after doOnNext, so the hop to main happens only after saveMultiData returns. The structure matches every other method, and the comment has to be rewritten, because it currently says subscribeOn comes first and doOnNext sits before observeOn. The first part will no longer be literally true, and the reason the thread is unchanged needs stating.

The conditions inside that doOnNext stay as they are. A load-more page is never saved, a null list is skipped, and an empty list still reaches saveMultiData. The DAO is still created from the application context on each save. None of that is about scheduling, so I leave it alone.

Here are two examples. For `getDynamicDetail(5L)`, the present code subscribes the client's observable on an io thread, and the bean for feed 5 arrives in onNext on the main thread. With the new code, compose applies exactly `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, so the subscription thread and the delivery thread are the same. For `getDynamicListV2("new", null, 0L, null, null, false, null, null, null)`, which is a refresh, the present code emits the list on io, saves it through DynamicDetailBeanGreenDaoImpl on io, and then delivers it on main. The new code emits on io because subscribeOn still governs the upstream, saves in the doOnNext on that same io thread, and delivers on main after the save. With isLoadMore true there is no save, as before.

The class header comment also becomes inaccurate. It says most methods return the client's Observable with subscribeOn(io) and observeOn(mainThread). I will reword it to say that every request method composes the client's Observable with ioToMain, which applies that pair in one place. The rest of the header is still correct: saveWhenRefresh, joinIds, and the only-video flag mapping to DYNAMIC_TYPE_ONLY_VIDEO or null.

Callers should see nothing different. Method names, parameters and return types are unchanged, so Dagger-generated code that injects a BaseDynamicRepository provider, and presenters that reference the MyDynamicTypeEnum nested type, compile as they do now. The helper is private static, so it adds nothing to the public surface. The comment in getQADynamicList about the null topic argument and widening userId from Integer to Long stays next to code that still does exactly that. Only the tail of that chain changes.

I'm not touching the argument-building logic in any method. The onlyVideo ternaries, the joinIds calls and the String.join for advert names are outside the scope of this task. Mixing them in would blur a change that should be purely about scheduling.

For tests, the useful check is on threads, not values. In a unit test I can override the io scheduler with RxJavaHooks and the main-thread scheduler with RxAndroidPlugins, using two distinguishable test schedulers. Then I can assert that a call like deleteDynamic subscribes the client observable on the io stand-in and delivers onNext on the main stand-in. For saveWhenRefresh with isLoadMore false, the test should check that saveMultiData runs on the io scheduler, and that the subscriber's onNext runs only after it, on the main scheduler. It should also check that no save happens with isLoadMore true or with a null list. Running the same assertions against the present code first gives a baseline the new code has to match.

The last thing to check is that none of the sixteen methods had a variation hidden in its chain that would be lost when it is collapsed. Reading each one, they all end in the identical two lines with nothing between the client call and subscribeOn. So replacing each pair with a single compose loses no behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps the feed calls of DynamicClient for the UI. Most methods return the client's Observable
- * with subscribeOn(io) and observeOn(mainThread). The two getDynamicListV2 variants go through
+ * Wraps the feed calls of DynamicClient for the UI. Every request method composes the client's
+ * Observable with ioToMain, which applies subscribeOn(io) and observeOn(mainThread) in one place.
+ * The two getDynamicListV2 variants go through
  * saveWhenRefresh, which also writes a refreshed list into the local DynamicDetailBean table
  * before it reaches the subscriber. List filters such as excluded ids are turned into
  * comma-separated strings by joinIds before sending, and onlyVideo flags become
@@ -86,14 +87,23 @@
     }
 
     /**
+     * The one scheduling rule for every request: subscribe on the io thread and deliver on the
+     * main thread. Applied with compose so it stays at the end of each chain.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMain() {
+        return observable -> observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 刷新（不是加载更多）拿到的第一页存进本地动态表，供下次先显示
      */
     private Observable<List<DynamicDetailBean>> saveWhenRefresh(Observable<List<DynamicDetailBean>> observable, boolean isLoadMore) {
-        // subscribeOn(io) comes first and doOnNext sits before observeOn(mainThread). The database
-        // write therefore runs on the io thread, and the subscriber only receives the list after
-        // the save has finished.
+        // ioToMain's subscribeOn(io) moves the whole upstream, this doOnNext included, onto the
+        // io thread, so the database write runs there. Its observeOn(mainThread) comes after the
+        // doOnNext, so the subscriber only receives the list after the save has finished.
         return observable
-                .subscribeOn(Schedulers.io())
                 .doOnNext(list -> {
                     // A load-more page is never saved, and a null list is skipped. An empty list
                     // still reaches saveMultiData.
@@ -103,7 +113,7 @@
                         new DynamicDetailBeanGreenDaoImpl(AppApplication.getContext()).saveMultiData(list);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -130,8 +140,7 @@
      */
     public Observable<List<DynamicDetailBean>> getDynamicListForSomeone(Long userId, Integer video, Long after, String type) {
         return mDynamicClient.getDynamicListForSomeone(userId, video, after, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -141,8 +150,7 @@
                                                                      boolean isLoadMore, boolean onlyVideo) {
         // onlyVideo true sends DYNAMIC_TYPE_ONLY_VIDEO; false sends null for that filter.
         return mDynamicClient.getDynamicListByInfoId(infoId, type, after, order, limit, onlyVideo ? DYNAMIC_TYPE_ONLY_VIDEO : null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -151,8 +159,7 @@
     public Observable<List<DynamicDetailBean>> getDynamicListByActivityId(Long activityId, String type, Long after, String order, int limit,
                                                                          boolean isLoadMore, boolean onlyVideo) {
         return mDynamicClient.getDynamicListByActivityId(activityId, type, after, order, limit, onlyVideo ? DYNAMIC_TYPE_ONLY_VIDEO : null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -161,8 +168,7 @@
     public Observable<List<DynamicDetailBean>> getQADetailDynamicList(Long qaTopicId, String type, String search, int offset, String order,
                                                                      int limit, boolean isLoadMore, boolean onlyVideo, Long userId) {
         return mDynamicClient.getQADynamicList(qaTopicId, type, search, offset, order, limit, onlyVideo ? DYNAMIC_TYPE_ONLY_VIDEO : null, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -174,8 +180,7 @@
         // and a null userId stays null instead of being unboxed, which would throw.
         return mDynamicClient.getQADynamicList(null, type, search, offset, order, limit, onlyVideo ? DYNAMIC_TYPE_ONLY_VIDEO : null,
                 userId == null ? null : userId.longValue())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -183,8 +188,7 @@
      */
     public Observable<List<DynamicDetailBean>> getHotDynamicListByQATopic(long qaTopicId, int page, Integer video) {
         return mDynamicClient.getHotDynamicListByQATopic(qaTopicId, page, video)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -193,8 +197,7 @@
     public Observable<List<DynamicDetailBean>> getVideoDynamicList(List<Long> excludeIds) {
         // A null or empty exclude list is sent as null.
         return mDynamicClient.getVideoDynamicList(joinIds(excludeIds))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -202,8 +205,7 @@
      */
     public Observable<List<DynamicDetailBean>> getSameCityDynamicList(List<Long> excludeIds, String city, String type) {
         return mDynamicClient.getSameCityDynamicList(joinIds(excludeIds), city, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -213,20 +215,17 @@
         // advertNames are joined with commas like the ids, e.g. ["a", "b"] gives "a,b". Unlike
         // joinIds, an empty name list gives "" instead of null.
         return mDynamicClient.getQATopicList(after, joinIds(advertIds), advertNames == null ? null : String.join(",", advertNames))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public Observable<Object> deleteDynamic(Long feedId) {
         return mDynamicClient.deleteDynamic(feedId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public Observable<DynamicDetailBean> getDynamicDetail(Long feedId) {
         return mDynamicClient.getDynamicDetail(feedId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -234,8 +233,7 @@
      */
     public Observable<List<DynamicCommentBean>> getDynamicCommentList(Long feedId, Long after, Integer limit) {
         return mDynamicClient.getDynamicCommentList(feedId, after, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -243,14 +241,12 @@
      */
     public Observable<DynamicCommentBean> sendDynamicComment(Long feedId, String body, Long replyUserId) {
         return mDynamicClient.sendDynamicComment(feedId, body, replyUserId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public Observable<Object> deleteDynamicComment(Long feedId, Long commentId) {
         return mDynamicClient.deleteDynamicComment(feedId, commentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -258,8 +254,7 @@
      */
     public Observable<Object> rewardDynamicGift(Long feedId, long giftId, int count) {
         return mDynamicClient.rewardDynamicGift(feedId, giftId, count)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -267,8 +262,7 @@
      */
     public Observable<Object> setDynamicCommentToll(Long feedId, double amount) {
         return mDynamicClient.setDynamicCommentToll(feedId, amount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
